Every close button wired through this listener only dismisses its dialog. A dialog that reacts to being cancelled, the way back press or an outside touch cancels it, is never told when the user taps close. The close button should be able to cancel the dialog instead, so both ways of closing behave alike. This must be opt-in, and current callers must keep dismissing exactly as today.

Today `onClick` switches on `actionType`, and every arm, the `default` one included, ends in `dialog.dismiss()`. The type never changes the result. Callers use most types from 0 through 18, and 19 for the PayPal warning. Each one closes the stored dialog the same way. The gap is that `dismiss()` never counts as a cancel. An `OnCancelListener` on one of these dialogs runs on back press but not when the close button is tapped. Code that resets state on cancel can therefore miss the most visible way out of the dialog.

Two designs are suggested by the code. The first is to reserve a new `actionType` value that means "cancel". But the type is an arbitrary integer, the file's own comments stress that any value is accepted and never changes the outcome, and 19 already reaches `default` without being listed. Giving meaning to one number would break that promise and could collide with a value a caller picks later. The second design is a separate, explicit boolean. I choose it. I add a `final` field `cancelOnClick`, and `onClick` checks it first. When it is true, `onClick` calls `dialog.cancel()` and returns before the switch. When it is false, the switch runs untouched. `cancel()` on an Android `Dialog` notifies the cancel listener and also dismisses the dialog, so the window still closes in either mode.

For construction, the existing two-argument constructor stays as it is in shape and delegates with `false`. A new three-argument constructor takes the flag. Every current Java and Kotlin caller passes a dialog and an int, so they all still compile and still reach `dismiss()`. The field is `public final`, in line with `actionType` and `dialog`. The constructor still checks nothing. As the javadoc already says, a null dialog fails only at click time, and that holds for `cancel()` as much as for `dismiss()`. None of the existing comments become false. The field comment about a listener only dismissing its own dialog still holds, because cancelling closes that same dialog.

Two examples. `new DialogDismissListener2(dialogOrder, 19)` runs the `default` arm today and calls `dismiss()`. Only an `OnDismissListener` fires. It behaves the same way afterwards, since the flag defaults to `false`. `new DialogDismissListener2(dialogOrder, 19, true)` skips the switch and calls `cancel()`. The dialog's `OnCancelListener` fires, and because `cancel()` dismisses, its `OnDismissListener` fires as well.

A test should cover both modes. With the two-argument form, it should click and verify that `dismiss()` is called and `cancel()` is not, for a listed type and for an unlisted one such as 19. With the flag set, it should verify that `cancel()` is called and the switch is never reached, whatever the type. It should also check that `actionType` and `dialog` still hold what was passed in either form.

@@ -25,9 +25,19 @@
      * built for.
      */
     public final Dialog dialog;
+    /**
+     * When true, a click cancels the dialog instead of only dismissing it, so an OnCancelListener
+     * set on the dialog runs just as it would on back press. Off unless asked for.
+     */
+    public final boolean cancelOnClick;
 
     @Override
     public final void onClick(View v) {
+        if (cancelOnClick) {
+            // cancel() notifies the cancel listener and also dismisses the dialog.
+            dialog.cancel();
+            return;
+        }
         switch (actionType) {
             case 0 -> {
                 final Dialog d0 = dialog;
@@ -110,7 +120,16 @@
      * NullPointerException.
      */
     public DialogDismissListener2(Dialog dialog2, int type) {
+        this(dialog2, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with cancelOnClick set the click cancels the dialog
+     * rather than only dismissing it. The action type is still stored and still has no effect.
+     */
+    public DialogDismissListener2(Dialog dialog2, int type, boolean cancelOnClick) {
         actionType = type;
         dialog = dialog2;
+        this.cancelOnClick = cancelOnClick;
     }
 }
